Today the location options are fixed. GPS is always off, every fix waits at most 5000 ms, and each locate call yields exactly one fix. A screen that wants GPS accuracy, a longer wait on a weak network, or a fix every minute has no way to ask for it short of editing this class.

Callers should be able to choose these three settings, either before or after initialising. Nonsensical values should be rejected up front. The current behaviour must remain the default, so existing callers see no difference.

The class keeps one static LocationClient. `init` creates it, registers the listener and calls `setOptions`. `setOptions` builds a fresh LocationClientOption with hard-wired values: `setOpenGps(false)`, priority 2, address type "all", bd09ll coordinates, cache disabled, `setTimeOut(5000)`, plus a fixed service name. No scan span is set, so each `onlineLocate` or `offlineLocate` call produces a single fix. The only control a caller has is which locate method to call. Whether GPS is used, how long to wait, and whether fixes repeat are all decided inside this method.

That is the gap. Two places drive this class today: the weather interface, which initialises with a WeatherHandler and locates online, and the report activity, which initialises with its own handler and locates offline. Both get identical options, so neither can ask for anything different without changing the shared defaults for the other.

I only want to open up the three settings a caller might reasonably tune: GPS on or off, the timeout, and the interval between repeated fixes. Priority, address type, coordinate type, cache and service name stay hard-wired. The reverse geocoding in `getAddress` relies on bd09ll coordinates and on the address fields, so exposing those would invite breakage for no gain.

The settings live in three private static fields: `openGps` set to false, `timeOut` set to a new `DEFAULT_TIME_OUT` of 5000, and `scanSpan` set to 0. This matches how the class already keeps its state: the client and listener are static too, and everything is reached through static methods. Rather than storing a whole LocationClientOption, I keep the raw values, because `setOptions` already builds a new option object on each call. It can simply read the fields. Because the option is rebuilt from scratch each time, moving from a repeating interval back to 0 needs no special undo: the new option never receives a scan span.

One public method, `setLocateOptions(boolean useGps, int timeOutMs, int scanSpanMs)`, sets all three at once. I chose a single method over three setters so that a half-applied configuration can never be pushed to the client. After validating, it stores the values and, if `mLocationClient` is already non-null, calls `setOptions` again so the new values reach the running client. Before `init`, it only stores them, and `init` picks them up through its existing `setOptions` call. That is what "before or after initialising" requires, so `init` itself needs no change. I also add `resetLocateOptions`, which restores the defaults through the same method, so a screen that changed them can hand back a clean state to the other caller that shares this static client.

Validation rejects non-positive timeouts and any scan span that is neither 0 nor at least `MIN_SCAN_SPAN`, which I set to 1000 ms and make public so callers can refer to it. Below one second, the SDK probably treats the span as a single fix anyway, so silently accepting 500 would produce a one-shot locate while the caller believes it is repeating. Failing loudly with IllegalArgumentException is the honest choice. On failure, nothing is stored and the client is left alone, because the checks run before any assignment.

In `setOptions`, `setOpenGps(false)` becomes `setOpenGps(openGps)` and `setTimeOut(5000)` becomes `setTimeOut(timeOut)`. A new `setScanSpan(scanSpan)` call is made only when `scanSpan > 0`. I deliberately avoid calling `setScanSpan(0)` in the default case, so the option object built under the defaults receives exactly the same calls as today. That is the strongest guarantee I can give that existing callers are unaffected. The public signature `setOptions(LocationClient)` stays the same.

Example with the defaults, nothing configured: `init` runs `setOptions`, which calls `setOpenGps(false)` and `setTimeOut(5000)` and skips the scan span. That is identical to the current lines, and `onlineLocate` requests one fix as it does now. With `setLocateOptions(true, 8000, 60000)` called after `init`, the stored values become true, 8000 and 60000, `setOptions` runs immediately on the existing client, and the new option has GPS enabled, an 8000 ms timeout and a 60000 ms scan span. The next `onlineLocate` starts the client, and fixes then keep arriving roughly every minute until `stopLoc`.

A bad input: `setLocateOptions(false, 5000, 500)` throws with the message "scanSpan must be 0 or at least 1000: 500", and all three fields keep their previous values. `setLocateOptions(false, 0, 0)` throws "timeOut must be positive: 0".

There are also read-only accessors: `isOpenGps`, `getTimeOut`, `getScanSpan`, and `isContinuous`, which is true when `scanSpan > 0`. A handler deciding whether to stop the client after the first result needs to know whether repeating was asked for. The WeatherHandler calls `stopLoc` when it gets a result, so in continuous mode it would probably cut the series short after the first fix. That is the caller's choice and something it can now check, not something this class should override. I mention this in the `stopLoc` comment: in continuous mode, stopping is the only way the reports end.

In `onlineLocate` I add a comment that with a scan span set, `start` keeps the client reporting until `stopLoc`. The existing `requestLocation` call still triggers an immediate first fix, so a caller does not wait a full interval for the first result. I leave `offlineLocate` untouched. An offline request is a one-off fallback when the user declines network access, and repeating it is not meaningful.

The header comment currently says `init` "applies the options" without saying what they are or that they are fixed. I rewrite that sentence to state the defaults (network-only, 5000 ms, a single fix), to say that `setLocateOptions` changes them before or after `init`, and to note that fixes repeat at the scan interval when one is set. Otherwise the comment would keep describing a fixed configuration that no longer exists.

One caveat: reapplying options to a client that is already started probably takes effect from the next request rather than cutting into one already in progress. Since the documented use is to configure and then locate, I accept that and keep the method's comment phrased as "takes effect" rather than promising an immediate change.

Tests should pin down several things. Without any configuration, the getters report false, 5000, 0, and `isContinuous` is false. Valid values are stored and readable. Out-of-range timeouts and spans throw without changing the stored values. Exactly 1000 is accepted as the boundary while 999 is rejected. `resetLocateOptions` returns to the defaults. With a mocked or stubbed client, a test should also check that calling `setLocateOptions` after `init` reaches `setLocOption` a second time, and that calling it before `init` does not touch anything.

@@ -1,8 +1,11 @@
 /*
  * Wraps the Baidu location SDK behind static state and turns a location result string into an
  * address. init must run first: it creates the shared LocationClient, registers a
- * MyLocationListener that posts results to the given Handler, and applies the options. The locate
- * methods then start the client and request a fix, and stopLoc stops it. getAddress parses
+ * MyLocationListener that posts results to the given Handler, and applies the options. Those
+ * options default to network-only positioning, a 5000 ms timeout and a single fix per request;
+ * setLocateOptions changes them, before or after init. The locate methods then start the client
+ * and request a fix (repeated at the scan interval when one is set), and stopLoc stops it.
+ * getAddress parses
  * latitude and longitude from a listener string and queries the reverse geocoding endpoint in
  * WeatherReportConstants over HTTP. It then maps the JSON reply into a ModelAddress.
  */
@@ -24,6 +27,25 @@
 	 */
 	public static LocationClient mLocationClient = null;
 	public static BDLocationListener myListener = null;
+
+	/**
+	 * Smallest interval accepted for repeated fixes, in milliseconds.
+	 */
+	public static final int MIN_SCAN_SPAN = 1000;
+	private static final int DEFAULT_TIME_OUT = 5000;
+
+	/**
+	 * Whether GPS may be used besides network positioning; off by default.
+	 */
+	private static boolean openGps = false;
+	/**
+	 * Maximum wait for a fix, in milliseconds.
+	 */
+	private static int timeOut = DEFAULT_TIME_OUT;
+	/**
+	 * Interval between repeated fixes, in milliseconds; 0 means a single fix per request.
+	 */
+	private static int scanSpan = 0;
 
 	public static void init(Handler mHandler, Context mContext) {
 		myListener = new MyLocationListener(mHandler);
@@ -33,8 +55,41 @@
 		setOptions(mLocationClient);// 设置参数
 	}
 
+	/**
+	 * Sets the positioning options. Takes effect on the current client when init has already run,
+	 * otherwise at the next init. Nothing is changed when an argument is rejected.
+	 * @param useGps     whether GPS may be used besides network positioning
+	 * @param timeOutMs  maximum wait for a fix in milliseconds, must be positive
+	 * @param scanSpanMs interval between repeated fixes in milliseconds, 0 for a single fix,
+	 *                   otherwise at least MIN_SCAN_SPAN
+	 */
+	public static void setLocateOptions(boolean useGps, int timeOutMs, int scanSpanMs) {
+		if (timeOutMs <= 0) {
+			throw new IllegalArgumentException("timeOut must be positive: " + timeOutMs);
+		}
+		if (scanSpanMs != 0 && scanSpanMs < MIN_SCAN_SPAN) {
+			throw new IllegalArgumentException("scanSpan must be 0 or at least "
+					+ MIN_SCAN_SPAN + ": " + scanSpanMs);
+		}
+		openGps = useGps;
+		timeOut = timeOutMs;
+		scanSpan = scanSpanMs;
+		if (mLocationClient != null) {
+			setOptions(mLocationClient);
+		}
+	}
+
+	/**
+	 * Restores network-only positioning, the default timeout and a single fix per request.
+	 */
+	public static void resetLocateOptions() {
+		setLocateOptions(false, DEFAULT_TIME_OUT, 0);
+	}
+
 	public static void onlineLocate() {
 		// 开启定位
+		// With a scan span set, the started client keeps reporting fixes until stopLoc;
+		// requestLocation still asks for the first one right away.
 		mLocationClient.start();
 		if (mLocationClient != null && mLocationClient.isStarted()) {
 			mLocationClient.requestLocation();
@@ -55,20 +110,43 @@
 
 	public static void stopLoc() {
 		// 停止定位
+		// In continuous mode (see isContinuous) this is the only way the repeated fixes end.
 		Log.d("LocSDK3", "--------------------mLocationClient=" + mLocationClient);
 		mLocationClient.stop();
 	}
 
 	public static void setOptions(LocationClient mLocationClient) {// 设置定位m参数
 		LocationClientOption option = new LocationClientOption();
-		option.setOpenGps(false);
+		option.setOpenGps(openGps);
 		option.setPriority(2);
 		option.setAddrType("all");// 返回的定位结果包含地址信息
 		option.setCoorType("bd09ll");// 返回的定位结果是百度经纬度
 		option.disableCache(true);// 禁止启用缓存定位
-		option.setTimeOut(5000);// 设置最大等待时间，毫秒单位
+		option.setTimeOut(timeOut);// 设置最大等待时间，毫秒单位
+		if (scanSpan > 0) {
+			option.setScanSpan(scanSpan);// 连续定位的间隔，毫秒单位
+		}
 		option.setServiceName("com.baidu.location.service_v2.6");// 定位服务的版本
 		mLocationClient.setLocOption(option);
+	}
+
+	public static boolean isOpenGps() {
+		return openGps;
+	}
+
+	public static int getTimeOut() {
+		return timeOut;
+	}
+
+	public static int getScanSpan() {
+		return scanSpan;
+	}
+
+	/**
+	 * @return true when fixes repeat at the scan interval until stopLoc
+	 */
+	public static boolean isContinuous() {
+		return scanSpan > 0;
 	}
 
 	/**
